The new-user dialog's automatic video start misbehaves. The countdown keeps running while the dialog is in the background, so a reward video can be requested when the user has left the screen. A video started by the countdown also leaves the open button live, so a tap while it loads requests a second one.

The countdown should only advance while the dialog is in front and carry on from where it stopped. Once a video is requested, by tap or by countdown, further taps should do nothing until it closes or fails, and the button should look the same either way.

The dialog has two ways into the reward video: a tap on the open button, and the countdown running out. Both end in showRewardVideo, but only the tap handler prepares for it. It sets adShown, changes the button background, hides the time text and calls releaseTimer, and only then requests the video. The comment above the timer says onFinish starts the reward video without a tap, so that route skips all of that preparation.

The consequence for the guard is direct. The tap handler lets a tap through when it is not a fast click and adShown is false. After an automatic start adShown is still false, because nothing at the top of showRewardVideo sets it; the function goes straight to the overlay and the ad parameters. Whether the overlay happens to swallow touches is something I would have to check in OverlayHelper, and I do not want the guard to depend on it. The property's own comment promises that it blocks a second reward video, and at present that promise holds for one route only.

The second fault is about when the countdown runs. The timer is built with 5000 ms and ticks every 1000 ms, and it is an ordinary CountDownTimer, which knows nothing about the fragment's lifecycle. onPause passes the pause on to the native ad and leaves the timer alone, and the countdown is released only in onDestroy or by a tap. So pressing Home, or following the native ad to another screen, leaves the wait running, and its end requests a video for a dialog nobody is looking at.

Both faults come from the same gap: the automatic start is treated as a bare call, not as a state the dialog owns. I want the dialog to know whether an automatic start is still due and how much of the wait remains. Two private fields express that, autoStartPending and remainingMillis. The timer object then becomes something that exists only while the dialog is resumed, and can be thrown away and rebuilt freely.

With that in place, startCountDown no longer starts a timer. It sets the remaining time to 5000 ms and marks the start as due, and onResume calls runCountDown when the mark is set. DialogFragment setup reaches onResume after the view has been created, so the first run begins at practically the same moment as today. The alternative of starting in startCountDown and restarting in onResume would leave two places that can create a timer, and the wait could begin before the dialog is actually in front.

runCountDown builds the timer from remainingMillis, and each tick writes the time left back into that field before updating the text. onPause calls releaseTimer, which cancels the timer and clears the reference but leaves the two new fields untouched. CountDownTimer offers no pause of its own, so cancelling and building a new one is the natural way to do this. I could also record a clock reading in onPause to be exact to the millisecond, but the tick value is enough for a display in whole seconds.

Take a user who presses Home with 3200 ms left. Under the present lines the timer carries on and requests the video about 3.2 seconds later, whether or not the user is back. Under the new lines the last tick has stored, say, 3998, and the text shows 3. The timer is cancelled, and on return a new one starts from 3998 and still shows 3. The user gets up to a second more than strictly remained, which is the harmless direction to be wrong in.

Now take a user who waits the countdown out and taps open while the video is still loading. Today adShown is false at that point, so provided the click is not judged a fast one, the handler sets the flag and requests a second video. With the new lines showRewardVideo has already set adShown to true, so the same tap fails the condition and does nothing. The flag's documented clearing, when the video closes or fails, is what makes the button usable again, and I do not touch that.

I put the preparation into showRewardVideo itself instead of copying it into onFinish. Every route then gets it, and the tap handler shrinks to its condition and one call. The flag has to be set before the ad is requested, because a failure could conceivably be reported synchronously and must be able to clear it afterwards. This also gives the automatic route the button background and hidden time text that a tap already produces, so no stale number stays on the button after the countdown has ended.

Clearing autoStartPending at the same point matters as much as the guard. The video most likely covers the dialog and pauses it, and closing it then brings onResume round again. If the mark were still set, a fresh countdown would begin and lead to another video the user never asked for. With it cleared, only a tap can start another attempt. When SwitchConfig is off, startCountDown returns before the mark is set, so onResume finds it false and the dialog waits for a tap as it does now.

The visible surface stays compatible. RewardDialogAdListener calls showInterstitial and onRewardResult on the dialog, and neither changes; adShown keeps its name, type and visibility. Some comments have to follow the behaviour: the ones on adShown and countDownTimer, and the one on onDestroy, which speaks of a countdown still running at dismissal. By then onPause has stopped it, and I keep the releaseTimer call there as a cheap safeguard.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that no video is requested while paused however long that lasts, that the wait continues after resume from the last tick instead of 5000 ms, and that exactly one request follows. A second case should let the countdown finish, tap open, and expect still one request. A third should tap early, pause and resume, and expect no automatic request afterwards.

@@ -41,15 +41,25 @@
     lateinit var viewModel: WithdrawViewModel
     private lateinit var prefStore: PrefStore
     /**
-     * Blocks the open button from starting a second reward video. It is set on tap and cleared
-     * when the video closes or fails.
+     * Blocks the open button from starting a second reward video. It is set as soon as a video is
+     * requested, by a tap or by the countdown, and cleared when the video closes or fails.
      */
     var adShown = false
     /**
-     * Only created when SwitchConfig is enabled. releaseTimer cancels it and sets it to null so no
-     * later tick or finish runs.
+     * Only created when SwitchConfig is enabled, and only kept while the dialog is resumed.
+     * releaseTimer cancels it and sets it to null so no later tick or finish runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of the countdown until the first reward video is requested. While it is
+     * set, onResume lets the countdown run.
+     */
+    private var autoStartPending = false
+    /**
+     * Time left in the countdown as of the last tick. It outlives the timer, so a countdown
+     * stopped in onPause goes on from here.
+     */
+    private var remainingMillis = 0L
     /**
      * Holds the latest native ad. A replaced ad is destroyed first, so only one is kept.
      */
@@ -76,11 +86,22 @@
             return
         }
         EventTracker.trackMixedEvent(StringCodec.decode(""), true, 0)
-        releaseTimer()
-        // Ticks every 1000 ms over 5000 ms. onTick shows the whole seconds left, so 3200 ms
-        // remaining displays 3, and onFinish starts the reward video without a tap.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // Only sets up the wait of 5000 ms. The timer itself is started by onResume.
+        remainingMillis = 5000L
+        autoStartPending = true
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Called each time the dialog comes to the front
+     * while the automatic start is still due.
+     */
+    private fun runCountDown() {
+        releaseTimer()
+        // Ticks every 1000 ms. onTick shows the whole seconds left, so 3200 ms remaining
+        // displays 3, and onFinish starts the reward video without a tap.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.timeTv?.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -114,12 +135,6 @@
         binding!!.openTv.setOnClickListener {
             // Ignore repeated taps and taps while the reward video is in progress
             if (!ClickUtils.isFastClick() && !adShown) {
-                adShown = true
-                // Hides the countdown, and releaseTimer keeps onFinish from starting a second
-                // video after this tap.
-                binding?.openTv?.setBackgroundResource(R.drawable.bg_new_user_open)
-                binding?.timeTv?.visibility = View.GONE
-                releaseTimer()
                 showRewardVideo()
             }
         }
@@ -151,7 +166,19 @@
         AdDispatcher.getInstance().showWithCallback(activity, params, object : AdCallback() {})
     }
 
+    /**
+     * Common path for a tap on the open button and for the end of the countdown.
+     */
     private fun showRewardVideo() {
+        // Set before the request, so that a failure reported at once can still clear it.
+        adShown = true
+        // The automatic start is used up, so neither onFinish nor a later onResume can lead to a
+        // second video.
+        autoStartPending = false
+        releaseTimer()
+        // Hides the countdown
+        binding?.openTv?.setBackgroundResource(R.drawable.bg_new_user_open)
+        binding?.timeTv?.visibility = View.GONE
         // Puts an overlay over the dialog's root view before the reward ad is requested.
         OverlayHelper.showOverlay(view as ViewGroup?)
         val scene = AdScene.REWARD_VIDEO_NEW_USER
@@ -205,10 +232,15 @@
     override fun onResume() {
         super.onResume()
         adHandle?.resume()
+        if (autoStartPending) {
+            runCountDown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No video may start while the dialog is not in front. remainingMillis keeps the time left.
+        releaseTimer()
         adHandle?.pause()
     }
 
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Stops a countdown still running at dismissal and frees the native ad.
+     * Frees the native ad. The countdown is already stopped by onPause, and releaseTimer is only
+     * called again as a safeguard.
      */
     override fun onDestroy() {
         super.onDestroy()
